The insert-permission case for the professional register claims that every per-record action stays hidden, but it looks for the view, edit and delete buttons on one record only, the one at index 5. If the register wrongly offered one of them on any other record, the case would still pass.

Please have it confirm that view, edit and delete are hidden on each record from index 1 up to and including 5. The Add button check and the checks on the coordination professional's own record must remain, and the register must still be left open for the next case.

The opening comment promises that Add appears while every per-record action stays hidden. The assertions back that up thinly. After the page loads and Add is confirmed visible, botaoVisualizar, botaoEditar and botaoExcluir are each checked once, always on registro(5). The other three actions, botaoLotacao, botaoRedefinirSenha and botaoAgrupador, are checked on the record of the professional from PRO_COORDENACAO_DINAMICO. So for view, edit and delete, the word "every" rests on a single row.

That matters because these buttons belong to rows, and a row can go wrong on its own. Suppose the record at index 2 shows an edit button under this profile while the record at index 5 does not. The present lines ask only about index 5, find all three buttons hidden, and the case passes. With a range from 1 to 5, index 1 passes, then the edit check at index 2 fails, which is the outcome the case exists to produce. For a register where all the rows behave, the present lines make three hidden checks by index and the new ones make fifteen, with the same passing result.

I keep 5 as the upper end deliberately. The current comment ties that index to CDT002 and says both cases run before CDT004 inserts a professional, so it is already the row this test relies on. Going down from there asks for no more data than the case presumes today: if a record exists at 5, the ones before it exist too. Going above 5 would be a new assumption about how many professionals the database holds. I start at 1 and not 0 because I have not confirmed whether registro counts from zero or from one, and 1 is a sensible index either way. If it does count from zero, the very first row stays outside the range, which is no worse than now.

Another route would be to count the rows on the page and check them all. That needs something from the page object that this case does not use, and it would tie the running time to the size of the register. A third idea is to ask for all six actions on every row. Here, though, the lookup by index is only ever used for view, edit and delete, and the lookup by professional only for the other three. Whether both return the same kind of object would have to be checked first, so I leave that pairing alone and widen only the indexed group.

The three checks move into a small private method that takes the index, and a loop in asserts calls it for each row. The bounds become two named constants, so the range is readable and can be adjusted in one spot. The remark about CDT002 and CDT004 moves to the upper bound, where it still holds. The opening comment should also say which actions are checked on which records, since "every per-record action" on its own hides the difference.

There is one limit to keep in mind. A check that something is invisible probably also succeeds when the row is absent altogether, so a nearly empty register would pass without proving much. That weakness is already there at index 5 and the wider range does not cure it, but rows nearer the top are more likely to be present, so the result means more. Twelve extra lookups may also cost some time if each one waits on the driver, which I consider acceptable for five rows.

Nothing changes for the rest of the run. CDT004 names this class as its prerequisite and the professional suite includes it, and both only need the class itself. The new checks only look at buttons and click nothing, so the register should still be open afterwards. To see the case bite, I would grant the edit permission temporarily and expect it to stop at index 1, where today it would stop at index 5.

@@ -1,6 +1,8 @@
 /*
  * Checks that adding Inserir on the professional register to the three access permissions of
- * CDT001 makes the Add button appear while every per-record action stays hidden. It has no
+ * CDT001 makes the Add button appear while every per-record action stays hidden: view, edit and
+ * delete on each record from PRIMEIRO_REGISTRO to ULTIMO_REGISTRO, and the lotacao, password
+ * reset and agrupador buttons on the coordination professional's own record. It has no
  * prerequisite: it builds profile state, rewrites the coordination profile, logs in and walks
  * through administration into the register itself, because CDT002 ends by logging out. It leaves
  * the register open and the session logged in for CDT004, which adds a professional through that
@@ -27,6 +29,13 @@
 
 public class CDT003_inserProf extends CasoDeTeste {
 
+  // Range of records, both ends included, on which view, edit and delete must stay hidden.
+  private static final int PRIMEIRO_REGISTRO = 1;
+
+  // Row 5 is the same index CDT002 checks, both before CDT004 has inserted any professional. Going
+  // past it would require more professionals in the register than these cases already rely on.
+  private static final int ULTIMO_REGISTRO = 5;
+
   public void passos(final WebDriver webdriver) {
     new EstadoPerfilDinamico();
 
@@ -51,10 +60,10 @@
   public void asserts(final WebDriver webdriver) {
     AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
     Verificar.se(ProfissionaisPag.botaoAdicionar()).estaVisivel();
-    // Row 5 is the same index CDT002 checks, both before CDT004 has inserted any professional.
-    Verificar.se(ProfissionaisPag.registro(5).botaoVisualizar()).estaInvisivel();
-    Verificar.se(ProfissionaisPag.registro(5).botaoEditar()).estaInvisivel();
-    Verificar.se(ProfissionaisPag.registro(5).botaoExcluir()).estaInvisivel();
+    // The buttons belong to each row, so one clean row does not vouch for the others.
+    for (int indice = PRIMEIRO_REGISTRO; indice <= ULTIMO_REGISTRO; indice++) {
+      verificarAcoesInvisiveis(indice);
+    }
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaInvisivel();
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoRedefinirSenha())
         .estaInvisivel();
@@ -62,4 +71,11 @@
         .estaInvisivel();
   }
 
+  // Only looks at the buttons and clicks nothing, so the register stays open for CDT004.
+  private void verificarAcoesInvisiveis(final int indice) {
+    Verificar.se(ProfissionaisPag.registro(indice).botaoVisualizar()).estaInvisivel();
+    Verificar.se(ProfissionaisPag.registro(indice).botaoEditar()).estaInvisivel();
+    Verificar.se(ProfissionaisPag.registro(indice).botaoExcluir()).estaInvisivel();
+  }
+
 }
